The login page tests follow a user who signs in at the first attempt, or one who is refused and stops there. Nothing checks what happens when the user closes the agreement dialog without accepting, corrects a phone number that was refused, or types the right code after a wrong one. These are ordinary ways through the page, and a break in any of them would go unnoticed. Cover all three through to a completed login. Every case should start signed out, a refused attempt should leave the recorded code unchanged, and existing checks must stay as strict.

The present tests cover the login page at its two ends. One test asks for a code, types it in, accepts the agreement and waits for the page to finish. The other two stop at a refusal: a phone number that is too short, and a code the server rejects. What is missing is the middle, where something goes wrong or the user hesitates and then carries on with the same page. That is where a page holding state, such as a checkbox, a typed code and a button that may be disabled, is most likely to break.

The agreement dialog is the clearest gap. The existing sign-in test shows that confirming with the box unticked brings up an `AlertDialog` and that nobody is logged in at that point. It then always taps the positive button. If closing the dialog ticked the box anyway, or let the login go on, every present test would still pass. Since the dialog stands for consent, I want a case in which the user closes it and stays signed out.

The second gap is the wrong code. The present test waits for the "wrong code" toast, then asserts that the page is not finishing, that nobody is logged in and that the server still has a code for the number. That last assertion suggests a retry should work, but no test makes one. A page that stopped reacting to confirm after a failed attempt would go unnoticed.

The third gap is the short phone number. The existing test ends by asserting that `tvLoginGetCode` is still enabled. An enabled button is only a hint that the user can go on. The stronger statement is that correcting the number on the same page gets a code, and that this code signs the user in.

All three new cases need the steps that the present tests write out in full: ask for a code, wait until `AppServer.sentCode(phone)` is not null, type the code, tap confirm, and at the end check the outcome. Copying them three more times would bury the one line that makes each case different. So I move them into private helpers beside `askCode`, in the same extension style, and let the existing tests use them too.

`receiveCode` wraps `askCode` and the polling, and returns the recorded code. `confirmWith` types a code and taps confirm through `tap`, so the wait for the fast-tap guard still applies. `shownAgreement` returns the latest dialog after asserting that it is showing. `assertSignsIn` holds the five success steps of the present sign-in test: wait for `isFinishing`, then check `RESULT_OK`, `isLoggedIn`, the stored phone and that the user is not a guest. No check is lost by the move, and every new case that ends in a login gets all of them.

To close the dialog I call `cancel()` on it and do not tap a negative button. I know from the existing test that the positive button exists, but whether the dialog has a negative one is something I would have to check. `cancel()` is available on any dialog and is what the back key normally leads to, so the case rests on the behaviour and not on the button layout.

Take phone 13800138003 in the closing case. The code is typed in, confirm is tapped, the dialog appears and is cancelled. `cbLoginBottomTips` must then be unticked, the page must not be finishing and `isLoggedIn` must be false. A second tap on confirm has to bring the dialog up again, and accepting it has to complete the login for 13800138003. `shownAgreement` matters on that second pass: if no new dialog came up, the latest one would be the cancelled one, whose `isShowing` is false, and the test would fail there. Under the present tests the dialog is never cancelled, so nothing from that step on runs at all.

There is a limit to what the signed-out check after cancelling can prove. It looks once the main looper has been idled, so a login request sent by mistake could still be on its way. The unticked box and the dialog coming back on the second tap narrow that gap, because a page that took closing for consent would probably fail one of them. I prefer that to a fixed sleep, which would slow the test and still prove nothing for certain.

For the retry, suppose the server records 482913 for 13800138005. `wrongCodeFor` gives 000000, the page shows "wrong code", and then 482913 is typed into the same page and must sign the user in. If the server had recorded 000000, the wrong code would be 111111, which is the same rule the present test has inline. Two tests now need that rule, so it becomes a helper, and the comment about it moves along.

The existing wrong-code test can also be a little sharper. It only asserts that some code is still recorded after the refusal, so a server that replaced the code without telling the user would pass. With the code from `receiveCode` at hand, I compare it with what `sentCode` returns afterwards. The comparison is against a non-null string, so it includes the old check, and `assertNotNull` then has no use left in the file and its import can go.

More tests now end signed in, which makes leftover state more of a concern. `UserVipManager` is called like a global object, and if a login survived from one test to the next, `isLoggedIn` could be true before the page had done anything. The present tests already assert false in the middle of a case, so a fresh state per test is probably what happens. I still put the assertion at the start of `openLogin`, where a leak would fail at once and point to its cause.

The new cases use numbers of their own, 13800138003 to 13800138005, because codes are recorded per phone number and a code from one test must not satisfy the wait in another. The correction case starts from 1380014, not the 1380013 of the refusal test, for the same reason. It also asserts that no code exists for the short number before it goes on, so the later code can only come from the corrected request.

Two things about the page remain to be confirmed when the tests run. The first is that a refused number does not start any waiting period on the code button, which the existing `isEnabled` assertion supports. The second is that the typed code stays in its field after the dialog is closed, because the closing case taps confirm again without retyping it. If either turns out false, I would treat it as a fault in the page and not loosen the test, since a user would meet the same obstacle.

@@ -1,7 +1,8 @@
 /*
  * Exercises the phone-and-code login page against the local AppServer: asking for a code, typing
- * in the code the server recorded, accepting the agreement dialog, and checking the signed-in
- * state in UserVipManager. openLogin starts the page the way callers do, through
+ * in the code the server recorded, accepting or closing the agreement dialog, going on after a
+ * refused number or code, and checking the signed-in state in UserVipManager. receiveCode and
+ * confirmWith do the steps the cases share. openLogin starts the page the way callers do, through
  * LoginActivity.start from a host activity, so the page gets a real caller's intent and request
  * code. Taps go through tap(), which waits past the page's fast-tap guard. Toasts are read through
  * lastToast(), which runs the main looper first. Each test uses its own phone number, so codes the
@@ -21,7 +22,6 @@
 import com.quaronia.finevideo.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +61,9 @@
 
     /** The login page as the callers open it, from a page of the app. */
     private fun openLogin(): LoginActivity {
+        // Every case starts signed out. A login left over from another test fails here, where the
+        // cause is plain, and cannot pass for a success later on.
+        assertFalse(UserVipManager.isLoggedIn())
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         LoginActivity.start(host)
         val started = shadowOf(host).nextStartedActivityForResult
@@ -77,21 +80,54 @@
         tap(binding.tvLoginGetCode)
     }
 
+    /** Asks for a code and returns the one the server recorded for [phone]. */
+    private fun LoginActivity.receiveCode(phone: String): String {
+        askCode(phone)
+        // The code request is asynchronous, so this polls until the server has recorded a code
+        // for the number.
+        awaitMain { AppServer.sentCode(phone) != null }
+        return AppServer.sentCode(phone)!!
+    }
+
+    /** Types [code] in and taps confirm. */
+    private fun LoginActivity.confirmWith(code: String) {
+        binding.etLoginPhoneCode.setText(code)
+        tap(binding.tvConfirm)
+    }
+
+    /** A code that cannot match [code]: 111111 if that is 000000, and 000000 otherwise. */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** The agreement dialog, which must be on screen. */
+    private fun shownAgreement(): AlertDialog {
+        val agreement = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(agreement.isShowing)
+        return agreement
+    }
+
+    private fun LoginActivity.assertSignsIn(phone: String) {
+        // A successful login finishes the page, so this waits for that before checking the result
+        // and the stored login.
+        awaitMain { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue(UserVipManager.isLoggedIn())
+        assertEquals(phone, UserVipManager.getLoginResponse()!!.phone)
+        assertFalse(UserVipManager.isGuestUser())
+    }
+
+    private fun LoginActivity.assertStillSignedOut() {
+        assertFalse(isFinishing)
+        assertFalse(UserVipManager.isLoggedIn())
+    }
+
     @Test
     fun aUserSignsInWithTheCodeTheServerSentAfterAgreeing() {
         val phone = "13800138001"
         val login = openLogin()
-        login.askCode(phone)
-        // The code request is asynchronous, so the test polls until the server has recorded a code
-        // for this number.
-        awaitMain { AppServer.sentCode(phone) != null }
-        login.binding.etLoginPhoneCode.setText(AppServer.sentCode(phone))
-
-        tap(login.binding.tvConfirm)
+        login.confirmWith(login.receiveCode(phone))
         // Confirming while the agreement box is unticked shows this dialog instead of logging in,
         // which the next assertion confirms.
-        val agreement = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(agreement.isShowing)
+        val agreement = shownAgreement()
         assertFalse(UserVipManager.isLoggedIn())
         tap(agreement.getButton(DialogInterface.BUTTON_POSITIVE))
         shadowOf(Looper.getMainLooper()).idle()
@@ -99,13 +135,24 @@
         // tap.
         assertTrue(login.binding.cbLoginBottomTips.isChecked)
 
-        // A successful login finishes the page, so the test waits for that before checking the
-        // result and the stored login.
-        awaitMain { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertTrue(UserVipManager.isLoggedIn())
-        assertEquals(phone, UserVipManager.getLoginResponse()!!.phone)
-        assertFalse(UserVipManager.isGuestUser())
+        login.assertSignsIn(phone)
+    }
+
+    @Test
+    fun closingTheAgreementKeepsTheUserSignedOutUntilItIsAccepted() {
+        val phone = "13800138003"
+        val login = openLogin()
+        login.confirmWith(login.receiveCode(phone))
+        shownAgreement().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Closing the dialog is not consent, so the box stays unticked and no login follows.
+        assertFalse(login.binding.cbLoginBottomTips.isChecked)
+        login.assertStillSignedOut()
+
+        // The code is still typed in, so one more tap on confirm brings the dialog back.
+        tap(login.binding.tvConfirm)
+        tap(shownAgreement().getButton(DialogInterface.BUTTON_POSITIVE))
+        login.assertSignsIn(phone)
     }
 
     @Test
@@ -123,27 +170,48 @@
     }
 
     @Test
+    fun aCorrectedPhoneNumberSignsInOnTheSamePage() {
+        val phone = "13800138004"
+        val login = openLogin()
+        login.askCode("1380014")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(AppServer.sentCode("1380014"))
+
+        login.binding.cbLoginBottomTips.isChecked = true
+        login.confirmWith(login.receiveCode(phone))
+        login.assertSignsIn(phone)
+    }
+
+    @Test
     fun aWrongCodeIsRefusedByTheServerAndShown() {
         val phone = "13800138002"
         val login = openLogin()
-        login.askCode(phone)
-        awaitMain { AppServer.sentCode(phone) != null }
-        // Picks a code that cannot match the one sent: 111111 if the server sent 000000, and
-        // 000000 otherwise.
-        val wrong = if (AppServer.sentCode(phone) == "000000") "111111" else "000000"
-        login.binding.etLoginPhoneCode.setText(wrong)
+        val code = login.receiveCode(phone)
         // Ticking the box directly skips the agreement dialog, so confirm goes straight to the
         // server.
         login.binding.cbLoginBottomTips.isChecked = true
 
-        tap(login.binding.tvConfirm)
+        login.confirmWith(wrongCodeFor(code))
         awaitMain { lastToast() == "wrong code" }
 
         assertEquals("wrong code", lastToast())
-        assertFalse(login.isFinishing)
-        assertFalse(UserVipManager.isLoggedIn())
-        // The code is still recorded after the refusal, so a failed attempt does not clear it on
-        // the server.
-        assertNotNull(AppServer.sentCode(phone))
+        login.assertStillSignedOut()
+        // The same code is still recorded after the refusal, so a failed attempt neither clears
+        // nor replaces it on the server.
+        assertEquals(code, AppServer.sentCode(phone))
+    }
+
+    @Test
+    fun theRightCodeSignsInAfterAWrongOne() {
+        val phone = "13800138005"
+        val login = openLogin()
+        val code = login.receiveCode(phone)
+        login.binding.cbLoginBottomTips.isChecked = true
+        login.confirmWith(wrongCodeFor(code))
+        awaitMain { lastToast() == "wrong code" }
+
+        // The refusal leaves the page usable, so the user needs no new code and no new page.
+        login.confirmWith(code)
+        login.assertSignsIn(phone)
     }
 }
